UserLocal knows whether someone is logged in, but it answers only when asked. A screen that stays open while the user logs in, logs out or is replaced by another account has to call isLogin() again at the right moment, or it keeps showing the previous account. Code elsewhere should be able to register with UserLocal, from Kotlin or Java, and be told about those three events, including the current user id, and to unregister later. Changes to other user fields should stay silent. Storage, the login report and the IM logout must keep working as they do today.

UserLocal holds the signed-in user, and every change to that user ends in the setter of the user property. The setter assigns the field, writes the JSON to both stores, reports the user id through MPLogger and calls IMRepository().logout() when the bean is null. Nothing in that sequence tells the rest of the app that the login state is now different. The only way to find out is to read the user's values again, for example through isLogin(), which checks whether the ut token is non-empty at that moment.

That is enough for code that asks once. It is weak for anything that stays alive across a login or logout. Callers around the program read getUser(), getUserToken(), getStudioNo() and similar values at a moment of their own choosing, so whatever they have displayed probably stays as it was until they happen to read again. The setter is the natural place to fix this, because it already sees every assignment and already treats sign-out as a special case.

The first question is what counts as a change. The user setter runs for any field, since edit applies a block to the bean and assigns it back. Telling listeners about every assignment would make them filter out a new role or studio name themselves. I therefore reduce the user to two values, whether the token is non-empty and, if so, the user id, and I announce only when that pair differs. This covers login, logout and a switch between accounts, and it ignores everything else.

The trap is in how edit works. It takes the existing LoginBean, changes it in place and assigns the same object again. A setter that compares the old field with the new bean would therefore compare an object with itself and never see a logout made by clearing the token. The previous state has to be remembered separately as plain values, which is why I keep a small immutable LoginState next to the listeners and not a reference to the last bean.

Take a user with ut "t1" and userId "42", and an edit call that sets ut to null. Under the present lines isLogin() goes from true to false, the bean is saved, "42" is reported again, IM logout is not called because the bean is not null, and no other code hears of it. Under the new lines the remembered state is (true, "42") and the new one is (false, null), so each listener receives false and null. If the edit changes only studioName, both states are (true, "42") and no listener is called.

An account switch works the same way. If the user goes from "42" to "57" while a token is present throughout, isLogin() is true before and after, so even code that polls it would miss the switch. With the id as part of the state, listeners receive true and "57". I keep the id out of the state when there is no token, so that an id placed on a user without a token does not look like an event. A token placed on a blank user does announce a login with a null id, and a second call follows once the id arrives; the interface comment says so.

Registration needs some care because the user is loaded from storage only on first read. If a listener registers before anything has been assigned, there is no remembered state, and the next assignment would look like a login even for someone who was logged in all along. Registering therefore takes the state of the current user when none is known yet. That puts the possible storage read in the registration and not in the setter, so an assignment in an app without listeners does no extra parsing. The new listener is not called for the state it finds, since a caller that needs it can read isLogin() at the same point.

Listeners run last in the setter, after the stores, the report and the possible IM logout. A listener that calls isLogin() or getUserId() therefore gets an answer that matches what it was just told. The IM logout stays tied to a null bean exactly as now; clearing only the token is announced as a logout but still does not call IMRepository().logout(). Widening that would be a separate decision. If a listener throws, the exception reaches whoever set the user, but by then the user has been saved.

A listener may itself change the user, for example by clearing it. I store the new state before calling anyone, so the nested assignment compares against the right value. The nested round then reaches every listener, and the outer round stops as soon as it sees that its state is no longer the known one. Otherwise listeners later in the list would hear about the logout first and the outdated login afterwards. CopyOnWriteArrayList also allows a listener to remove itself while it is being called, and addIfAbsent keeps a double registration from causing double calls.

An observable type such as LiveData would have been another way, but it would tie this store to a lifecycle library that its imports do not use, and a plain interface is easy to implement from the Java callers too. The cost is that UserLocal is an object and lives as long as the process, so a screen must unregister or it stays in memory. Calls also arrive on whichever thread changed the user, and UI code has to switch to the main thread itself. Both points are in the comments.

isLogin() now asks the same helper that the listeners depend on, so there is one definition of being logged in. Its result does not change: it is still true exactly when there is a user whose ut is neither null nor empty. Nothing new is written to storage.

A test should register a listener on a logged-in user and check that changing an unrelated field produces no call, that clearing the token through edit produces exactly one call with false and null, and that assigning a bean with another id produces one call with that id. It should also check that registering before the first read, followed by an assignment that keeps the same account, stays silent. The last case worth pinning down has two listeners where the first clears the user during a login, and the second must end with the logout as its final call.

@@ -4,7 +4,8 @@
  * empty field from storage on first read, and setters write storage and the field together. Most
  * user-level getters and setters go through the user property, so every change is serialized,
  * saved and reported to MPLogger again, and a null user triggers an IM logout. Phone, area code
- * and country values live under separate keys beside the user.
+ * and country values live under separate keys beside the user. Registered listeners are told when
+ * the login state changes.
  */
 package com.drasavan.guide.data
 
@@ -23,6 +24,7 @@
 import com.drasavan.guide.ui.login.response.LoginBean
 import com.drasavan.guide.util.GsonUtil
 import com.mpaas.mas.adapter.api.MPLogger
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserLocal {
 
@@ -45,6 +47,46 @@
     private const val KEY_AREA_CODE = "key_area_code"
     private const val KEY_COUNTRY_NAME = "key_country_name"
     private const val KEY_COUNTRY_ID = "key_country_id"
+
+    /**
+     * Told when a user logs in, when the user logs out and when another account takes over.
+     */
+    interface LoginStateListener {
+        /**
+         * Called on the thread that changed the user. The userId is null when loggedIn is false,
+         * and also while a user has a token but no id yet.
+         */
+        fun onLoginStateChanged(loggedIn: Boolean, userId: String?)
+    }
+
+    /**
+     * The part of the user that listeners are told about.
+     */
+    private data class LoginState(val loggedIn: Boolean, val userId: String?)
+
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+
+    // Kept apart from the user, because edit changes the LoginBean in place and its old values are
+    // gone by the time it is assigned. Null until the first assignment or registration.
+    private var knownLoginState: LoginState? = null
+
+    private fun loginStateOf(bean: LoginBean?): LoginState {
+        val loggedIn = !bean?.ut.isNullOrEmpty()
+        // An id without a token is not a login, so it must not count as a change either.
+        return LoginState(loggedIn, if (loggedIn) bean?.userId else null)
+    }
+
+    private fun updateLoginState(bean: LoginBean?) {
+        val state = loginStateOf(bean)
+        if (state == knownLoginState) return
+        knownLoginState = state
+        for (listener in loginStateListeners) {
+            // A listener may change the user itself. All listeners have then heard the newer
+            // state, and this one is out of date.
+            if (knownLoginState !== state) return
+            listener.onLoginStateChanged(state.loggedIn, state.userId)
+        }
+    }
 
     /**
      * 用户信息
@@ -63,7 +105,7 @@
         /**
          * Order matters here. The field is set first, then the JSON goes to both stores and the
          * login report gets the user id (null on sign-out), and only a null bean calls
-         * IMRepository().logout().
+         * IMRepository().logout(). Listeners come last, so they can already read the new user.
          */
         @JvmName("user") set(loginBean) {
             field = loginBean
@@ -75,6 +117,7 @@
                 //登出
                 IMRepository().logout()
             }
+            updateLoginState(loginBean)
         }
 
     /**
@@ -189,9 +232,27 @@
     private fun edit(change: LoginBean.() -> Unit) { user = (user ?: LoginBean()).apply(change) }
     /**
      * Being logged in means the user's ut token is non-empty, so having no user counts as logged
-     * out.
-     */
-    @JvmStatic fun isLogin() = !getUserToken().isNullOrEmpty()
+     * out. Listeners are told by the same rule.
+     */
+    @JvmStatic fun isLogin() = loginStateOf(user).loggedIn
+    /**
+     * The listener hears only of later changes, so a caller that also needs the present state reads
+     * isLogin(). Adding the same listener again has no effect.
+     */
+    @JvmStatic fun addLoginStateListener(listener: LoginStateListener) {
+        // Without a known state, the next assignment would be announced even if nothing changed.
+        if (knownLoginState == null) {
+            knownLoginState = loginStateOf(user)
+        }
+        loginStateListeners.addIfAbsent(listener)
+    }
+    /**
+     * Listeners are held for the life of the process, so a screen has to remove its own when it
+     * is destroyed.
+     */
+    @JvmStatic fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
     @JvmStatic fun getUserId() = user?.userId
     @JvmStatic fun getUserToken() = user?.ut
     /**
